The local alarm schedule page is hard to follow. The field that holds the chosen mode has a name that says "all", yet true means the time-window mode. Two separate flags together answer the single question of whether the toolbar item should save or just close, and the same show-or-hide choice is spelled out again and again. Please simplify the page's state and visibility handling so the code reads the way it behaves. Nothing a user or the presenter notices may change: same visible rows, same check marks, same save order, same closing rule.

The page has one main piece of state, the mode, and it is stored in mAlarmModelAll. The name suggests that true means the alarm runs all day. The code does the reverse: a click on rv_motion_model_all stores false, and a click on rv_motion_model_opentime_select stores true. The comment above the field has to explain this, which tells me the name is the fault. Anyone who reads the save branch without that comment will understand it backwards.

The second awkward spot is the pair mChangeTime and isClickSave. The first becomes true when the picker reports a change, the second when onClick runs. The toolbar handler reads them only as !isClickSave && !mChangeTime, so it never cares which of the two happened. That condition is the negation of one "or", and one boolean can carry it. The name isClickSave is also misleading, since it is set by a click on a mode row and not by a click on save.

The third is visibility. isShowAllOpenTime and isShowSelectedOpenTime each write out the same ternary between View.VISIBLE and View.GONE. showAllPanelView then has two branches of three setVisibility calls, where every call in one branch is the opposite of its partner in the other. To learn that the picker follows the window check mark, I have to compare six lines in pairs.

I fix the naming at the field and leave the interface alone. The mode becomes mTimeWindowMode, private to this activity. The presenter's isMotionAlarmModelAll and setMotionAlarmModelAll carry the same confusing wording, but they live in another class and other code probably depends on them, as does the view interface that declares showAllPanelView. Renaming those would spread a readability change over several files. So I keep the method names and put one sentence in the field comment saying that they use the same sense despite their names.

The parameter of showAllPanelView is a different case. A parameter name in an overriding method has no effect on callers in Java, so isAllModel can become isTimeWindowMode with no compatibility cost. The signature is the same as far as the presenter is concerned, and the body then reads correctly.

For the two flags I use a single mHasPendingChange, set to true in both places where the old flags were set. An alternative is to compare the current mode and window with the values first loaded, so that a click on the already active row would not count as a change. That would be a change in behaviour: today such a click makes the toolbar item save instead of close. The job is to simplify, so the new field's comment states that rule openly and the code keeps it.

For visibility I add a small helper, setViewShown, which takes a view and a boolean. I avoid calling it setVisible because Activity already has a method of that name for the whole window, and an overload beside it would invite confusion. With the helper, the two row callbacks shrink to one call each, and showAllPanelView becomes three calls: the all-day mark gets the negated mode, the window mark and the picker get the mode itself.

The toolbar handler nests three levels of conditions inside an anonymous listener. I move that body into a private method, saveOrClose, with early returns. If nothing is pending it finishes and returns; if there is no presenter it returns; otherwise it sends the window when the mode calls for it and then the mode. The listener still returns false afterwards in every case. I keep the presenter null check because the current code has it and dropping it gains nothing for this purpose.

The order of the two presenter calls matters. Today setMotionMonitorTimePiece comes before setMotionAlarmModelAll, and the window is sent only in time-window mode. The presenter probably validates or sends the window on its own, so I treat the order as fixed. The comment that describes it moves onto the new method, where a later reader will meet it together with the calls it talks about.

Take a user who opens the page in all-day mode and taps the window row. Under the present lines mAlarmModelAll becomes true, isClickSave becomes true, and showAllPanelView(true) hides the all-day mark and shows the window mark and the picker. The toolbar item then sends mStartTime and mEndTime, followed by true. Under the new lines mTimeWindowMode and mHasPendingChange are both true, the three helper calls give GONE, VISIBLE, VISIBLE, and the toolbar item sends the same two strings and then true.

Now take a user who touches only the picker, with the mode already true, and the picker reports "08:00" and "20:00". Today mChangeTime is true and isClickSave is false, so the close condition is false and the page saves that window and the mode. With one flag, mHasPendingChange is true and the result is the same. If the user touches nothing, both old flags are false and the page finishes; the single flag is also false and the page finishes.

Some edge cases stay exactly as they are. After a save the page stays open and the flag remains set, so a second tap on the toolbar item saves again, as it does now. If the picker also fires its listener when its times are set from code, that would count as a change today and would still count, since the assignment sits in the same callback. In onClick I keep the two id checks instead of collapsing them into one comparison, so a view that matches neither id would still leave the mode as it was.

Nothing outside the activity has to change. MotionMonitorPresenter opens the page through gotoCameraLocalAlarmOpenTimeActivity, and a Robolectric test builds it from the same intent; neither touches the private fields I rename. The public overrides keep their names, parameter types and return types, so the presenter's view callbacks keep compiling as well.

A test for this should fix the behaviour and not the field names. It should check that tapping the toolbar item on an untouched page finishes it, that tapping either mode row first keeps the page open, and that showAllPanelView(false) leaves only the all-day mark visible while showAllPanelView(true) shows the window mark and the picker. If the presenter can be replaced in a test, it is also worth checking that the window arrives before the mode, and that no window is sent in all-day mode.

@@ -38,21 +38,17 @@
     private RelativeLayout mRvMotionModelAll;
     private RelativeLayout mRvmotionModelOpentimeSelect;
     /**
-     * True means the time-window mode: clicking the all-day row sets it false, clicking the window
-     * row sets it true, and showAllPanelView shows the picker only when it is true.
-     */
-    private boolean mAlarmModelAll;
+     * True while the time-window mode is chosen, false for all day. The presenter's
+     * isMotionAlarmModelAll and setMotionAlarmModelAll use the same sense despite their names.
+     */
+    private boolean mTimeWindowMode;
     private CameraLocalAlarmOpenTimePresenter mPresenter;
     private SETimerPicker mSEmotionTimepicker;
     /**
-     * 保存按钮是否点击，监听开启时间段是否改变
-     */
-    private boolean mChangeTime;
-    /**
-     * Set by any mode-row click, even when the chosen mode is the one already active; together
-     * with mChangeTime it decides whether the menu item saves or just closes.
-     */
-    private boolean isClickSave;
+     * Set by any picker change and by any mode-row click, even when the chosen mode is the one
+     * already active; decides whether the menu item saves or just closes.
+     */
+    private boolean mHasPendingChange;
     /**
      * Start and end of the window, first from setMitionTimePiece and then from each picker change,
      * so saving without touching the picker sends the loaded window.
@@ -68,25 +64,24 @@
     }
 
     @Override
-    public void isShowAllOpenTime(boolean isShow)
-    {
-      mRvMotionModelAll.setVisibility(isShow? View.VISIBLE:View.GONE);
-
-    }
-
-    @Override
-    public void isShowSelectedOpenTime(boolean isShow){
-        mRvmotionModelOpentimeSelect.setVisibility(isShow? View.VISIBLE:View.GONE);
-    }
+    public void isShowAllOpenTime(boolean isShow) {
+        setViewShown(mRvMotionModelAll, isShow);
+    }
+
+    @Override
+    public void isShowSelectedOpenTime(boolean isShow) {
+        setViewShown(mRvmotionModelOpentimeSelect, isShow);
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.rv_motion_model_all == view.getId()) {
-            mAlarmModelAll = false;
+            mTimeWindowMode = false;
         } else if (R.id.rv_motion_model_opentime_select == view.getId()) {
-            mAlarmModelAll = true;
-        }
-        isClickSave = true;
-        showAllPanelView(mAlarmModelAll);
+            mTimeWindowMode = true;
+        }
+        mHasPendingChange = true;
+        showAllPanelView(mTimeWindowMode);
     }
 
     @Override
@@ -102,7 +97,7 @@
 
     private void initPresenter() {
         mPresenter = new CameraLocalAlarmOpenTimePresenter(this, this, mDevId);
-        mAlarmModelAll = mPresenter.isMotionAlarmModelAll();
+        mTimeWindowMode = mPresenter.isMotionAlarmModelAll();
     }
 
     @Override
@@ -138,7 +133,7 @@
         mSEmotionTimepicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onChange(String startTime, String endTime) {
-                mChangeTime = true;
+                mHasPendingChange = true;
                 mStartTime = startTime;
                 mEndTime = endTime;
             }
@@ -155,22 +150,28 @@
         setMenu(R.menu.camera_alarm_menu_toolbar, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no row clicked and no picker change the page just closes; otherwise it
-                // saves and stays open, and the window is sent before the mode flag only in
-                // time-window mode.
-                if (!isClickSave && !mChangeTime) {
-                    finish();
-                } else {
-                    if (mPresenter != null) {
-                        if (mAlarmModelAll) {
-                            mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
-                        }
-                        mPresenter.setMotionAlarmModelAll(mAlarmModelAll);
-                    }
-                }
+                saveOrClose();
                 return false;
             }
         });
+    }
+
+    /**
+     * With no row clicked and no picker change the page just closes; otherwise it saves and stays
+     * open. The window is sent before the mode flag, and only in time-window mode.
+     */
+    private void saveOrClose() {
+        if (!mHasPendingChange) {
+            finish();
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (mTimeWindowMode) {
+            mPresenter.setMotionMonitorTimePiece(mStartTime, mEndTime);
+        }
+        mPresenter.setMotionAlarmModelAll(mTimeWindowMode);
     }
 
     @Override
@@ -183,18 +184,15 @@
     }
 
     @Override
-    public void showAllPanelView(boolean isAllModel) {
-        // False shows the all-day check mark and hides the picker; true shows the window check
-        // mark and the picker.
-        if (!isAllModel) {
-            mIvmotionModelAllSelect.setVisibility(View.VISIBLE);
-            mIvmotionModeOpenTimeSelect.setVisibility(View.GONE);
-            mSEmotionTimepicker.setVisibility(View.GONE);
-        } else {
-            mIvmotionModelAllSelect.setVisibility(View.GONE);
-            mIvmotionModeOpenTimeSelect.setVisibility(View.VISIBLE);
-            mSEmotionTimepicker.setVisibility(View.VISIBLE);
-        }
+    public void showAllPanelView(boolean isTimeWindowMode) {
+        // The picker follows the window check mark; the all-day check mark is their opposite.
+        setViewShown(mIvmotionModelAllSelect, !isTimeWindowMode);
+        setViewShown(mIvmotionModeOpenTimeSelect, isTimeWindowMode);
+        setViewShown(mSEmotionTimepicker, isTimeWindowMode);
+    }
+
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
